When the message thread screen is recreated, for example after the device is rotated, the list loses the user's place. Someone who has scrolled back to read older messages is carried down to the newest one by the first reload, and the scroll is animated through the whole conversation. The reading position should survive recreation. A fresh open of a thread and later reloads, such as those triggered by the "messages.updated" broadcast, should keep today's scroll-to-newest behaviour. A screen that closes itself because the thread is missing must not be affected.

Today the list gets a fresh LinearLayoutManager in onCreate and a fresh MessagesThreadItemsAdapter that holds only the header built from mMsgThread. Items only arrive through reloadItems, which onResume calls every time. In the success callback, reloadItems compares the adapter's item count before and after changeCursor. If the count changed, it calls recyclerView.smoothScrollToPosition(count - 1).

That rule is fine for a reload on a screen that is already showing, but it misfires after recreation. A recreated activity starts with a new adapter, so the count before the first load is just the header. The count after it includes all the messages, so the two always differ and the list is sent to the last item. Even if the view hierarchy brings back an earlier scroll offset on its own, which the RecyclerView probably does since it has an id, that smooth scroll overrides it. For a long thread the smooth scroll also animates through every message on the way down.

Take a thread with 40 messages, where the adapter probably counts 41 items with the header. The user has scrolled up to about the tenth message and rotates the device. With the present lines, prevCount is probably 1 and count is 41, so the list animates to position 40 and the user loses their place. With the new lines, the first load finds a saved list state, gives it to the layout manager, and returns before the scroll rule runs, so the tenth message stays in view. If the same thread is opened fresh from the thread list, savedInstanceState is null and nothing is pending. The first load then scrolls to position 40 just as it does now.

I want the position to be explicit rather than left to the view hierarchy, because the order matters. The saved state describes items that exist only once the cursor is loaded. So I keep the layout manager in a field, mLayoutManager, and save its state in onSaveInstanceState under a new saved-state key. In onCreate I read that state back into mPendingListState. The first successful load applies it with onRestoreInstanceState right after changeCursor, then clears it. Clearing matters. Every later reload, including one from the broadcast receiver, must fall back to the unchanged count-based rule, or the list would keep jumping back to an old position.

One alternative the code suggests is to only suppress the smooth scroll on the first load after recreation and trust the RecyclerView's own restoration. That depends on when the view state is applied relative to the asynchronous load, which I would rather not rely on. Another alternative is to save a single adapter position as an int. That loses the pixel offset within the item, and the layout manager's own Parcelable already carries both. So I use the layout manager's state object.

An edge case is a second recreation that happens before the first load has arrived, for example when the user rotates twice quickly. The layout manager would then have nothing meaningful to save, so onSaveInstanceState passes on the still pending state instead and keeps it alive. Another case is the early finish in onCreate when the intent carries no thread. The method returns before the layout manager is created, so mLayoutManager is null. The save path checks for that and simply writes nothing. The read of savedInstanceState sits after that early return, which is harmless because that activity is going away anyway.

If the first load fails, the error callback runs and the pending state stays set. The next successful reload, probably from onResume or a broadcast, restores it then. That is acceptable, because a failed load never scrolled anything. One deliberate trade-off remains. If new messages arrived while the activity was being recreated, the restored position wins over the scroll to the newest message. Keeping the user's place is the point of this change, so I accept that.

The imports need android.os.Parcelable. Nothing else changes. The injected fields, startIntent and the extra it writes stay untouched, so the generated members injector keeps working as it does. The saved-state key lives only inside this activity's own bundle and is not shared with anything else. The header, title, write button logic and the mark-as-read flow in onStart are unaffected.

I need to update the comment above the scroll rule in reloadItems. It will now only apply once no restored state is pending, and the new branch gets its own comment saying why it returns early. The field also gets a short doc comment explaining that it is consumed by the first successful load.

A test should pin down three things. First, a recreated activity with a scrolled list keeps its first visible item after the initial load instead of ending at the last position. Second, a freshly started activity still ends at the last item. Third, a reload after recreation with a different item count scrolls to the end again, which shows the pending state was cleared. A fourth check can cover recreating twice before any load completes, to show the original position still survives.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,12 @@
      */
     private static final String LOCAL_THREAD_ARG = "THREAD_LOCAL_ID";
 
+    /**
+     * Saved-state key for the list's scroll position, written by onSaveInstanceState and read
+     * back in onCreate.
+     */
+    private static final String LIST_STATE_ARG = "THREAD_LIST_STATE";
+
     @Inject
     MessageThreadsInteractor messageThreadsInteractor;
     @Inject
@@ -63,6 +70,12 @@
     private MessagesThreadItemsAdapter mAdapter;
     private MsgThread mMsgThread;
     private Button mWriteMessageButton;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll position saved before the activity was recreated. It is applied by the first
+     * successful load and then cleared, so later reloads follow the usual scrolling rule.
+     */
+    private Parcelable mPendingListState;
 
     /**
      * Each name is trimmed and the names are joined with ", ", e.g. " Ann " and "Bob" give "Ann,
@@ -88,8 +101,16 @@
                     int prevCount = mAdapter.getItemCount();
                     mAdapter.changeCursor(cursor);
                     int count = mAdapter.getItemCount();
-                    // Scrolling only when the count changed keeps the user's position when a
-                    // reload returns the same number of items.
+                    if (mPendingListState != null) {
+                        // The first load after recreation puts the list back where the user left
+                        // it instead of jumping to the newest message, because the new adapter
+                        // started with only the header and the counts would always differ.
+                        mLayoutManager.onRestoreInstanceState(mPendingListState);
+                        mPendingListState = null;
+                        return;
+                    }
+                    // Once no restored position is pending, scrolling only when the count changed
+                    // keeps the user's position when a reload returns the same number of items.
                     if (prevCount != count) {
                         recyclerView.smoothScrollToPosition(count - 1);
                     }
@@ -147,7 +168,13 @@
         ActivityUtils.setupToolbar(this, R.id.toolbar);
 
         recyclerView = findViewById(R.id.thread_items_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
+        // A recreated activity (for example after rotation) keeps its reading position until the
+        // first load has delivered the items that position refers to.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(LIST_STATE_ARG);
+        }
         // Bottom padding together with clipToPadding false lets items draw into the padding while
         // the last one can still scroll clear of it.
         recyclerView.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.S));
@@ -162,6 +189,20 @@
         mAdapter = new MessagesThreadItemsAdapter(valuesLocalizator);
         mAdapter.addHeaderView(mMsgThread);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A load that has not arrived yet leaves the layout manager without real items, so a still
+        // pending position is passed on instead of being lost. mLayoutManager is null when
+        // onCreate finished early without a thread.
+        Parcelable listState = mPendingListState != null
+                ? mPendingListState
+                : (mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : null);
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_ARG, listState);
+        }
     }
 
     @Override
